Deal prices arrive as the backend's text, so every screen that wants to show how much a deal saves has to parse offer_old_price and offer_sale_price on its own. Each one also has to cope with missing values, grouping commas and stray spaces, and the results can easily differ. The deal model should offer the two prices as numbers and the saving as a whole percentage. Whenever a price is absent or unreadable, or the saving makes no sense, it should give no value instead of crashing or showing a wrong figure. The raw text getters and the JSON mapping must stay exactly as they are.

DataList keeps every field as a String because Gson fills it by name from the backend's keys. The comment above the fields already warns that any arithmetic on offer_old_price or offer_sale_price needs parsing first. Yet nothing in the class does that parsing. Only getOffer_old_price and getOffer_sale_price exist, and they hand back the raw text. So anyone who wants a "you save N%" label has to write their own parsing and percentage code. The class is the natural home for it, because it is the only thing that knows these fields are prices. DetailResponse.DataList extends this class, so a post would pick up the same accessors for free.

I don't want to change the field types to numbers. Gson would then fail on a value like "1,299" or an empty string, and a whole list response would become unreadable because of one odd price. The backend's text is the contract. Keeping the String fields and their getters untouched means every current caller still gets exactly what it gets today. Adding methods and no fields also keeps the serialized form the same, which matters because the app stores parsed responses as JSON in shared preferences.

I add getOldPriceValue and getSalePriceValue, each returning a Double or null. I add getDiscountPercent, returning an Integer or null. Null is the honest answer for "no usable number". A zero would be wrong here, because a zero-priced deal and a missing price would look the same on screen. A boxed return also leaves the decision to the caller: it can hide the badge when the result is null.

One private static helper, parsePrice, does the parsing for both prices so the rules cannot drift apart. It returns null for a null value. It removes grouping commas, trims, and returns null for an empty string. Then it calls Double.valueOf inside a try block and turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which would poison any arithmetic, so the helper rejects those as well. It does not try to remove currency symbols or other text. Guessing at formats the code gives no sign of would risk reading a wrong number as a right one.

getDiscountPercent returns null when either price is null and when the old price is not above zero, which also avoids dividing by zero. It returns null when the sale price is negative, or when it is not below the old price, because a zero or negative "discount" is not worth showing. Otherwise it computes (old − sale) × 100 / old and rounds it to the nearest whole percent with Math.round.

Some examples. Today, old "1,000" and sale "750" give only the two strings, and Double.parseDouble on the first would throw. After the change, getOldPriceValue gives 1000.0 and getDiscountPercent gives 25. Old "999" and sale "499" give 500 × 100 / 999 ≈ 50.05, which rounds to 50. Old " 499.00 " with an empty sale price gives 499.0 for the old price, null for the sale price and null for the discount. Old "500" with sale "500" gives null for the discount, not 0.

The field comment needs updating, because its claim that arithmetic needs parsing first stops being the whole truth. It should say the text is still what the getters return, and point to the parsed accessors. The comment on setId stays correct, since I add no setters. Values parsed from setters are not a concern, because none exist for the price fields. One limit remains: Double.valueOf also accepts forms like "1e3" or a trailing "d". I accept that, since such text is unlikely from a price field and reading it as a number does no harm.

A test should build a DataList through Gson from small JSON snippets, the way the existing deal tests do. It should check 25 for "1,000"/"750", 50 for "999"/"499", and null for a missing key, an empty string, "abc", "NaN", an old price of "0", and a sale price equal to or above the old one. It should also assert that getOffer_old_price still returns the exact original text, commas included.

@@ -73,8 +73,8 @@
     public static class DataList
     {
         /**
-         * Every value, prices and flags included, is kept as the backend's text, so any arithmetic
-         * on offer_old_price or offer_sale_price needs parsing first.
+         * Every value, prices and flags included, is kept as the backend's text and returned as such
+         * by the getters; getOldPriceValue, getSalePriceValue and getDiscountPercent parse the prices.
          */
         private String id;
         private String guid;
@@ -150,11 +150,42 @@
             return offer_old_price;
         }
 
+        /**
+         * offer_old_price as a number, or null when the backend sent no price or text that is not
+         * a plain number.
+         */
+        public Double getOldPriceValue()
+        {
+            return parsePrice(offer_old_price);
+        }
+
         public String getOffer_sale_price()
         {
             return offer_sale_price;
         }
 
+        /** offer_sale_price as a number, or null when it is missing or not a plain number. */
+        public Double getSalePriceValue()
+        {
+            return parsePrice(offer_sale_price);
+        }
+
+        /**
+         * Whole percent saved from the old price to the sale price, or null when either price is
+         * missing or unreadable, the old price is not above zero, or the sale price is negative or
+         * not below the old price.
+         */
+        public Integer getDiscountPercent()
+        {
+            Double oldPrice = getOldPriceValue();
+            Double salePrice = getSalePriceValue();
+            if (oldPrice == null || salePrice == null || oldPrice <= 0 || salePrice < 0 || salePrice >= oldPrice)
+            {
+                return null;
+            }
+            return (int) Math.round((oldPrice - salePrice) * 100 / oldPrice);
+        }
+
         public String getButton_text()
         {
             return button_text;
@@ -178,6 +209,29 @@
         public String getRedirect_link()
         {
             return redirect_link;
+        }
+
+        /** Reads a price text such as "1,299" or " 499.00 "; grouping commas are dropped. */
+        private static Double parsePrice(String price)
+        {
+            if (price == null)
+            {
+                return null;
+            }
+            String digits = price.replace(",", "").trim();
+            if (digits.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                Double value = Double.valueOf(digits);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 }
